The recent-trades screen loads once when it opens and then offers nothing else. If the server reply cannot be read, a short toast appears and the list stays blank with no way to try again short of leaving and reopening the screen. If the reply has no trades, the screen is just empty and gives no hint why. Running the load a second time would also append the same rows again after the old ones. The screen should say when there are no trades, offer a retry after a failure, and replace the rows whenever it reloads.

Today `onCreate` builds `myListItems`, wraps it in a `GuanLiWeiTuoAdapter2`, sets that on `listView` and calls `jiekou` once. `jiekou` posts the request. In the callback, each record from `ResulParase.zuijinchenjiao` is copied into a fresh bean and appended to `myListItems`. A `JSONException` shows a toast with the `fuwuqifanmang` text. The callback always ends with `adapter.notifyDataSetChanged()` and `dismiss()`. Nothing on screen reflects the outcome once the toast fades.

There are three gaps. A failed load leaves a blank list and no way back into `jiekou`. A successful load with zero records looks exactly like a failure. And `jiekou` only ever appends, as its own comment says ("earlier rows are kept"). So the moment anything calls it a second time, the list would show every trade twice. Any retry has to fix that last point first, or it makes things worse.

I want a single status row under the list that reflects the last load. While a request is in flight it reads the `zhengzaijiazai` text. After a failure it reads the `fuwuqifanmang` text followed by a short tap-to-retry hint, and tapping it calls `jiekou` again. After a successful load with no records it says there are no trades. After a successful load with rows it goes away entirely.

The layout is `R.layout.newok`, and I only own this class, so I cannot add a view to that XML or reference a new id. Building a `TextView` in code and attaching it with `listView.addFooterView` keeps the whole feature inside the activity. A footer also scrolls with the rows, so the retry prompt sits directly under whatever is already shown rather than covering it. I add it with `isSelectable` false so it does not act as a list item. The tap goes through its own `OnClickListener` instead of an item listener, because the adapter's click callback is deliberately a no-op.

The footer is added before `listView.setAdapter(adapter)`. That makes the list wrap the adapter in a header/footer adapter, which is what allows `removeFooterView` and a later `addFooterView` to work on older platform versions too. A small helper decides from the text it is given whether the row should be present, using `getFooterViewsCount()` so it never adds the row twice. A null text removes the row.

The other design I considered was `setEmptyView`. It needs a view that already lives in the layout, it only covers the empty case, and it would not show a retry prompt beneath rows kept from an earlier load. The toast alone cannot carry the retry either. So the footer it is.

To make reloads safe, the callback now collects the copied beans into a local list first. Only once the loop finishes does it clear `myListItems` and `addAll` the new rows. Both steps happen in place, because the adapter holds a reference to `myListItems` itself and reassigning the field would detach it. If the reply fails to parse, the old rows stay untouched, so a failed refresh never wipes a good list.

A local `parsed` flag, set only at the end of the try block, tells the code after the catch which status to show. The toast in the catch stays as it is. The "earlier rows are kept" comment becomes false and has to say that rows are replaced on success. The comment after the catch needs to mention the status row as well.

Examples. Take a reply with a `result` key and an empty record list. Today the screen shows nothing. Afterwards it shows the no-trades line under an empty list.

Now take a reply without a `result` key. `get` throws, so today the user sees a toast and a blank list. Afterwards the toast still appears, the footer shows the busy-server text with the retry hint, and a tap sends the same POST again.

Finally, suppose two records load and the user later triggers a reload that also returns two records. The old code would leave four rows. The new code leaves exactly two and removes the footer.

Edge cases. Tapping retry while a request is already running would fire a second request. Because rows are now replaced rather than appended, that is harmless apart from the extra round trip, and the loading dialog shown by `ShowLoadingDialog` probably blocks the tap anyway. So I avoid a busy flag that could get stuck.

Whether `RequestThread` reaches `onParese` on a transport failure still has to be checked. If it does not, the footer would keep the loading text until the next attempt. That is no worse than today's blank screen.

The callback already calls `Toast` and `notifyDataSetChanged`, so it probably runs on the main thread, and updating the footer there is fine. Exceptions other than `JSONException` from `ResulParase` stay outside this work.

Nothing callers depend on changes. The activity is still started by a plain `Intent` from its two entry screens. The public `jiekou` keeps its signature, and the URL, method, auth flag and request body are untouched. The first load still happens at the end of `onCreate`, after the adapter exists. The only new imports are `Gravity` and `TextView` from the platform.

A test should pin down four things. An empty result produces the empty-state footer and zero rows. A parse failure keeps previously loaded rows and shows the retry footer. Tapping the footer issues another request. Two consecutive successful loads never duplicate rows.

@@ -8,9 +8,11 @@
 package com.zenvavo.shijianlin.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Adapter.GuanLiWeiTuoAdapter2;
@@ -32,6 +34,8 @@
     private List<GuanLiWeiTuoBean> myListItems;
     private GuanLiWeiTuoAdapter2 adapter;
     private ImageView rmb_bar_back;
+    // Row under the list telling the user how the last load went; tapping it loads again.
+    private TextView statusView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +58,45 @@
 
             }
         },5);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int)(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jiekou();
+            }
+        });
+        // Added before setAdapter so the list wraps the adapter and the row can later be removed
+        // and added again by showStatus.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
         // Called last, after the adapter exists, so the callback can always notify it.
         jiekou();
     }//end oncreate
 
+    // Shows text in the status row under the list, or removes the row when text is null.
+    private void showStatus(String text) {
+        if (text == null) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(statusView);
+            }
+            return;
+        }
+        statusView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
     public void jiekou(){
         final RequestEetity Glwt_request=new RequestEetity();//新建一个实例
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                boolean parsed = false;
                 try {
                     JSONObject Glwt_jsonJsonRoot = new JSONObject(responseStr);
                     // JSONObject.get throws JSONException when the reply has no result key, so
@@ -72,24 +104,39 @@
                     // afterwards.
                     String result = Glwt_jsonJsonRoot.get("result").toString();
                     ArrayList<GuanLiWeiTuoBean> orders = ResulParase.zuijinchenjiao(responseStr);
+                    // Rows are built aside first, so a reply that fails to parse keeps the rows
+                    // already on screen.
+                    List<GuanLiWeiTuoBean> fresh = new ArrayList<GuanLiWeiTuoBean>();
                     for (int i = 0; i < orders.size(); i++) {
                         // Time, trade type, money, ok number and total money are copied into a new
-                        // bean and appended; earlier rows are kept.
+                        // bean; once all are copied they replace the earlier rows.
                         GuanLiWeiTuoBean order = new GuanLiWeiTuoBean();
                         order.setEntrust_Time(orders.get(i).getEntrust_Time());
                         order.setTradeType(orders.get(i).getTradeType());
                         order.setMoney(orders.get(i).getMoney());
                         order.setOk_number(orders.get(i).getOk_number());
                         order.setZongmoney(orders.get(i).getZongmoney());
-                        myListItems.add(order);
+                        fresh.add(order);
                     }
+                    // Replaced in place because the adapter wraps myListItems itself; a reload
+                    // therefore never shows the same trade twice.
+                    myListItems.clear();
+                    myListItems.addAll(fresh);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The failure message comes from the fuwuqifanmang string resource.
                     Toast.makeText(Mine_MyTransaction_ZuiJinChenJiao.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the try/catch, so the list redraws and the loading dialog is
-                // dismissed even when parsing fails.
+                // Runs after the try/catch, so the list redraws, the status row is updated and the
+                // loading dialog is dismissed even when parsing fails.
+                if (!parsed) {
+                    showStatus(getResources().getString(R.string.fuwuqifanmang) + "，点击重试");
+                } else if (myListItems.isEmpty()) {
+                    showStatus("暂无成交记录");
+                } else {
+                    showStatus(null);
+                }
                 adapter.notifyDataSetChanged();
 
                 dismiss();
@@ -105,6 +152,7 @@
         requestThread.setUrlString(AppConfig.TestHost + AppConfig.URL_zuijinchenjiao);
         // The loading dialog is requested before the thread starts, so the callback's dismiss
         // comes after it.
+        showStatus(getResources().getString(R.string.zhengzaijiazai));
         ShowLoadingDialog(getResources().getString(R.string.zhengzaijiazai));
         requestThread.start();
     }//end jiekou
